The invisible lookup screen only reads its request when it is first created. If it is still open when another request arrives (a new copied text, another tap on the floating icon, or another share), Android hands that request to the running screen and it is silently ignored. Every request should be looked up.

Today onCreate does all the work. It builds the FloatingDictionaryPopup, reads getIntent(), and branches on the type: "scanning" checks the clipboard, "floating" shows the empty overlay, and anything else goes to showSharedText. Apart from showSharedText, which reads the shared text from the intent it is passed, nothing else in the activity looks at an intent. The service and the floating icon listener both start this activity with a plain Intent for ShareActivity. If the instance is reused, Android calls onNewIntent instead of onCreate and the default does nothing. That happens with a single-top or single-task launch mode, or with matching flags, which the manifest or the starting code probably sets for an overlay host like this; that still has to be checked. In that case the second request is dropped, and getIntent() keeps returning the first one.

Take an example. The popup is open for "apple" and the user copies "pear", so the service starts the activity again with type "scanning". Now the popup keeps showing "apple" and nothing is looked up. After the fix, the same popup runs checkClipboard() and shows "pear". A share of "pear" from another app with b42 at 0 likewise reaches showWithText("pear") on the popup that is already open.

The fix moves the branching out of onCreate into a method that takes the intent. onCreate still builds the popup and passes getIntent(), so first launches behave exactly as before. A new onNewIntent calls setIntent(intent) and passes the new intent to the same method, reusing the existing popup. I prefer this to finishing and restarting the activity, or calling recreate() on a new request. Either of those would tear down and rebuild the popup, which makes it flicker and loses what the user typed in it.

Some edge cases follow the same rules as a first launch, on purpose. A new request with empty shared text calls finish(), so an open popup closes. The a19 and k110 preferences still finish the screen after their lookup, and b42 values 1 and 2 still hand off and finish. A test should start the activity twice with single-top semantics and check that the second text is the one looked up. It should also check that getIntent() then returns the second intent.

@@ -25,7 +25,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         popup = new FloatingDictionaryPopup(this);
-        Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Looks up one request: a copied text, a tap on the floating icon or a shared text.
+     */
+    private void handleIntent(Intent intent) {
         String type = intent.getType();
         if ("scanning".equals(type)) {
             popup.checkClipboard();
@@ -69,6 +75,17 @@
     }
 
     /**
+     * A request that reaches this screen while it is still open is looked up in the popup
+     * already shown, like the one it was started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
      * A touch that reaches this invisible screen (none of the popup's) closes it.
      */
     @Override
